The education check on the credit report screen only gives one overall verdict. When the third-party record differs from what the user submitted, the screen says "以上信息不属实" in red, but every third-party field keeps the same neutral colour. The reader has to compare school, dates, degree and study mode by eye to find the cause. The same gap exists for the third-party name on the ID card section.

Each compared third-party value should be marked green when it matches the submitted value and red when it does not. The overall verdict stays as it is.

Right now the education section builds one large condition. All five third-party values (graduate, enrolDate, graduateTime, educationDegree, studyStyle) must be non-null, and each must equal its submitted counterpart after trimming. Only then does tv_report_school_check_status read "以上信息属实" in green. Otherwise it reads "以上信息不属实" in red. The third-party TextViews below it get their text with the usual `+ ""` concatenation, and nothing changes their colour. The result of each single comparison is computed inside that one expression and then thrown away. That is the cause of the gap: the code knows which field failed, but keeps no trace of it.

My plan is to split the condition into five named booleans: schoolMatch, enrolMatch, graduateMatch, degreeMatch and styleMatch. The verdict becomes their conjunction. The same booleans then colour the matching third-party views. The verdict's text, colours and branches stay exactly as they are. I only change how the condition is spelled, and I keep the existing comment that explains when the green branch is reached.

For the comparison I want a small helper, isSameValue. It returns false when either side is null and otherwise compares the trimmed strings with TextUtils.equals. That matches the current rule, where a null third-party value means no match. The helper also treats a null submitted value as a mismatch.

This matters because evaluating the fields separately removes the short-circuit. The current expression checks every network value for null first. After that, the `&&` chain stops at the first mismatch, so later submitted values are never trimmed. With five independent evaluations, every submitted value is trimmed on every run. A null submitted school or degree would then throw in places where it does not throw today. Putting the null check inside the helper avoids that.

Two submitted values are still trimmed without a guard earlier on: the admission and graduation dates, which build the submitted time line. That code stays as it is, so a null submitted date behaves exactly as before.

A second helper, markMatch, sets a TextView's colour to R.color.lvse or R.color.hongse from a boolean. The file already switches between these two colours with getResources().getColor in most sections, so the helper uses that same call. It just avoids repeating the ternary five times.

I considered colouring the submitted views instead. But those views describe what the user claimed, and the verdict concerns the third-party data. So the third-party side is where a mismatch should show.

I also considered writing a mismatch list into the status text. That would change a message that tests or users may rely on, so I keep the status text unchanged.

The time row is one view showing two values, formatted like "2012年-2016年". It should be green only when enrolMatch and graduateMatch both hold. I colour it only inside the existing branch that writes it, which runs when both third-party dates are non-empty. Otherwise the view keeps its layout text, and colouring a placeholder would suggest a verdict about data that is not shown. The speciality row (tv_report_school_check_zhuanye) has no submitted counterpart, so it stays uncoloured. The school, degree and study-style rows are always written in this branch, so they are always coloured.

The existing not-found override still runs after all of this. When net_graduate is empty, it replaces the status with "暂未查到学历信息" in green and hides ll_report_school_bushushi_bg. In that case the school row will already be red, since an empty string never equals a non-empty submitted school. But the block is hidden, so nothing contradicts the green notice.

The ID card section has the same kind of gap on a smaller scale. It shows the submitted name in tv_report_shenfen_name and the third-party creditNotifyModel.name in tv_report_shenfen_check_name, yet the verdict there rests only on the photo message. I add one markMatch call after the third-party name is written, using isSameValue(name, creditNotifyModel.name). The variable name is already in scope, taken from resCreditReport.name at the top of the branch. The photo-based status text and colour stay untouched. This call only runs inside the idCardPhoto branch, so when that data is missing, the name view keeps its layout colour as it does now.

Two examples. In the first, the submitted school is "北京大学" and the third-party graduate is "北京大学 ". Dates are "2012"/"2016" on both sides, degree is "本科" on both sides, and the learn type is "全日制" against a studyStyle of "非全日制". Today the status is red "以上信息不属实" and every third-party field has the default colour. With the change the status is identical. The school, time and degree rows are green, because trimming absorbs the trailing space. The study-style row is red.

In the second, every field matches except that the third-party graduateTime is null. Today the null check fails and the status turns red. With the change the status is still red. The time row is not written, because TextUtils.isEmpty is true for null, so it keeps its layout text and colour. The school, degree and style rows are green. The only hint at the cause is the missing time, which is exactly what the user should notice.

The class header comment says each verdict is coloured green or red. I extend it to mention the per-field marking so it stays accurate. The comment above the old condition described a single missing-field rule, so I rewrite it to describe the per-field comparison.

Nothing in ReportActivity changes. It still launches this activity with the same Intent and Bundle, and the report bean is read the same way.

A test should pin down a few things. The status text and colour must be unchanged for a full match and for a single mismatch. Each third-party education view must carry the green or red colour matching its own comparison. The time row must be coloured only when both dates are present. A null submitted school must give red rather than a crash. The third-party name must be red when it differs from the submitted name.

@@ -1,6 +1,8 @@
 /*
  * Shows a credit report screen that compares what the user submitted with third-party verification
- * results, coloring each verdict green or red. onCreate sets the layout, has xUtils inject every
+ * results, coloring each verdict green or red and marking each compared third-party field green
+ * when it matches the submitted value and red when it does not. onCreate sets the layout, has
+ * xUtils inject every
  * @ViewInject field and wires the back button. getDataFromReport then reads a serialized
  * ReportPassXinBean from the launching Intent and fills each section in a fixed order: report
  * type, ID card, phone, education, qualification certificates, criminal record and social
@@ -267,6 +269,9 @@
                         x.image().bind(ci_report_shenfen_check_touxiang, photo);
                     }
                     tv_report_shenfen_check_name.setText(""+creditNotifyModel.name);
+                    // The third-party name is marked against the submitted name; the verdict above
+                    // still rests only on the photo check.
+                    markMatch(tv_report_shenfen_check_name, isSameValue(name, creditNotifyModel.name));
                     tv_report_shenfen_check_birth.setText(""+creditNotifyModel.idCardPhotoResult.idCardPhoto.bornDate);
                     tv_report_shenfen_check_address.setText(""+creditNotifyModel.idCardPhotoResult.idCardPhoto.bornLocation);
                 }
@@ -320,11 +325,15 @@
                     String net_educationDegree = educationResult.education.educationDegree;//学历
                     String net_studyStyle = educationResult.education.studyStyle;//学习方式
 //                    判断本地上传和第三方是否属实
-                    // A third-party field that is missing (null) makes the data not match.
-                    if (net_graduate != null && net_enrolDate != null && net_graduateTime != null && net_educationDegree != null && net_studyStyle != null
-                            && TextUtils.equals(loacl_school.trim(), net_graduate.trim()) && TextUtils.equals(loacl_admissionDate.trim(), net_enrolDate.trim()) &&
-                            TextUtils.equals(loacl_graduationDate.trim(), net_graduateTime.trim()) && TextUtils.equals(loacl_education.trim(), net_educationDegree.trim())
-                            && TextUtils.equals(loacl_learnType.trim(), net_studyStyle.trim())) {
+                    // Each field is compared on its own so the third-party views below can be
+                    // marked one by one; a missing (null) value on either side makes that field
+                    // not match.
+                    boolean schoolMatch = isSameValue(loacl_school, net_graduate);
+                    boolean enrolMatch = isSameValue(loacl_admissionDate, net_enrolDate);
+                    boolean graduateMatch = isSameValue(loacl_graduationDate, net_graduateTime);
+                    boolean degreeMatch = isSameValue(loacl_education, net_educationDegree);
+                    boolean styleMatch = isSameValue(loacl_learnType, net_studyStyle);
+                    if (schoolMatch && enrolMatch && graduateMatch && degreeMatch && styleMatch) {
                         // Reached only when all five third-party values are non-null and each
                         // equals its submitted counterpart after trim, so " A " matches "A". A
                         // single differing or missing field, such as studyStyle, sends the status
@@ -337,14 +346,20 @@
                     }
 //                            具体的第三方数据
                     tv_report_school_check_name.setText(net_graduate + "");
+                    markMatch(tv_report_school_check_name, schoolMatch);
                     // The third-party time is written only when both dates are non-empty;
-                    // otherwise the view keeps its layout text.
+                    // otherwise the view keeps its layout text and color. It is green only when
+                    // both dates match.
                     if (!TextUtils.isEmpty(net_enrolDate) && !TextUtils.isEmpty(net_graduateTime)) {
                         tv_report_school_check_time.setText(net_enrolDate + "年-" + net_graduateTime + "年");//时间
-                    }
+                        markMatch(tv_report_school_check_time, enrolMatch && graduateMatch);
+                    }
+                    // The major has no submitted counterpart, so it is left uncolored.
                     tv_report_school_check_zhuanye.setText(net_specialityName + "");
                     tv_report_school_check_xueli.setText(net_educationDegree + "");
+                    markMatch(tv_report_school_check_xueli, degreeMatch);
                     tv_report_school_check_xingzhi.setText(net_studyStyle + "");
+                    markMatch(tv_report_school_check_xingzhi, styleMatch);
                     // An empty or null school overrides the verdict set above with a green
                     // not-found message and hides the third-party education block, even in DETAIL.
                     if (TextUtils.isEmpty(net_graduate)) {
@@ -486,6 +501,25 @@
         }
     }
 
+    /**
+     * Compares a submitted value with its third-party counterpart after trimming, so " A " matches
+     * "A". A null on either side counts as a mismatch instead of throwing.
+     */
+    private boolean isSameValue(String local, String net) {
+        if (local == null || net == null) {
+            return false;
+        }
+        return TextUtils.equals(local.trim(), net.trim());
+    }
+
+    /**
+     * Colors a third-party field green when it matches the submitted value and red otherwise, so
+     * the reader can see which field made a verdict fail.
+     */
+    private void markMatch(TextView textView, boolean match) {
+        textView.setTextColor(getResources().getColor(match ? R.color.lvse : R.color.hongse));
+    }
+
     //        身份证相关
     @ViewInject(R.id.tv_report_shenfen_name)
     private TextView tv_report_shenfen_name;//姓名
